Once a work-result item has been given a visible badge image or a visible "more" button, there is no straightforward way to put it back to the hidden placeholder it gets by default. The setters refuse null, and filling defaults only touches empty values, so callers would have to rebuild the hidden image or button through the default providers themselves. That repeats the builder's choice of default in other classes. Existing items should be able to return badge and more to their built-in hidden defaults, either on their own or as part of a grouped update.

The item keeps seven values in a delegated SimpleViewModel, and two of them, badge and more, have defaults. Those defaults come from applyDefaults(FieldsTransaction). When the transaction holds null for badge, it builds an empty map with SCRATCHMapBuilder and asks a new DefaultHiddenImageProvider for an ImageViewModel. It does the same for more with a DefaultHiddenButtonProvider and ButtonViewModel. The Builder calls this in build() before committing. The no-argument applyDefaults() opens its own transaction, fills the defaults and commits. The TransactionBuilder returned by startTransaction() never fills them, as its comment says.

The gap comes after construction. Say a screen first shows an item with a visible badge and later wants the hidden one back. The only setter is setBadge, and its parameter is marked Nonnull, so passing null is not the intended path. Even if null got through, the field would hold null and validateNonnull would then report "badge". applyDefaults is no help either, because it is guarded by a null check on the transaction's value. It exists to fill empty slots and is documented never to overwrite what the caller put. On an item whose badge is set, it probably leaves the badge alone. So the item can fill its defaults but cannot reset to them. A caller who wants the hidden state has to know which provider the item uses and copy the SCRATCHMapBuilder-plus-provider expression into its own code. That spreads a decision that belongs here.

I want the item to offer this itself, in the two ways it already offers writes. For a single write there should be one call per field that stores the hidden default, matching the setters that use updateField. For grouped writes the TransactionBuilder should be able to stage the default alongside other values, so that one apply() commits, say, a new title and a hidden more button together. The plain Builder needs nothing new. It already falls back to the defaults when badge or more is left out.

To keep one definition of each default, I am moving the provider expressions out of applyDefaults into two private static helpers, createDefaultBadge() and createDefaultMore(). Each builds the empty map and returns the provider's result as ImageViewModel or ButtonViewModel. applyDefaults keeps its null checks and now puts the helper's result. The new reset methods and the new TransactionBuilder methods call the same helpers. The helpers are static because TransactionBuilder is a static nested class with no outer instance. A static nested class can still call a private static method of its enclosing class, so the helpers need no wider visibility. Both stay as typed as before. The helper returns exactly the value applyDefaults used to pass to transaction.put for a FieldInterface of the same type. Whatever lets that expression pass as an ImageViewModel or ButtonViewModel today lets it pass as the helper's return value.

I considered the other routes the code suggests. One is to have the TransactionBuilder's apply() call applyDefaults before committing, as build() does. That only fills null slots, though, so it would not reset anything. It would also change what every existing startTransaction() caller gets, which nothing here asks for. Another is a flag on applyDefaults to force overwriting. But that method is public with a clear contract ("values the caller put are never overwritten"), and bending it would make that documentation conditional. It would also force both fields at once when a caller may want to reset only one. A third is to expose the helpers publicly so callers can pass the result to setBadge. That works, but it makes every caller write two steps for one intent. Separate, explicitly named operations per field are smaller and read better at the call site.

For the item I am adding resetBadge() and resetMore(). Each calls updateField with the helper's value, so it behaves like setBadge and setMore: one write through the delegate, then whatever notification the delegate emits to observeOne, observeAll and, through the Android adapter, the data binding callbacks. For the TransactionBuilder I am adding defaultBadge() and defaultMore(). Each puts the helper's value into the wrapped transaction and returns this, like the other fluent methods. Nothing is committed until apply(). I place each TransactionBuilder method right after the fluent method for the same field, so the pairs read together.

Each reset writes a freshly provided object, not one remembered from an earlier default. applyDefaults has always built a new provider and value on each call, and I keep that. One consequence is that calling resetBadge() twice writes two distinct hidden images. Whether the delegate treats the second write as a change depends on how the provider's view models compare for equality, which I have not checked. It is probably harmless either way, because the two values render the same. I am not caching a shared default instance. That would introduce shared state between items, and the delegate's equals and hashCode compare stored values, which sharing could affect in ways the current code never does.

Nothing existing changes behaviour. build() still calls applyDefaults(_transaction) and then apply(), and applyDefaults still checks each field for null independently before putting. The Builder in the factory that chains ResultatTravailItemViewModelBase.builder() keeps getting the same instance with the same defaults. The @SCRATCHBuilderCheck list still names only the five fields without defaults, which stays correct. The TransactionBuilder's apply() still fills no defaults on its own, but its comment should now say that a default can be staged explicitly. The file header describes how defaults are filled, so it needs a sentence saying that badge and more can also be reset to them.

Two examples show the difference. Take an item built with builder().details(d).key("k").badge(visibleImage).title(t).description(desc).result(r).build(). Afterwards badge() returns visibleImage and more() returns the hidden button. Today, getting the hidden badge back means constructing a DefaultHiddenImageProvider and an empty map outside this class and passing the result to setBadge. Calling applyDefaults() on that item probably leaves visibleImage in place, since its transaction is not null for badge. With the new methods, item.resetBadge() stores a new hidden image, and badge() returns that instead of visibleImage. The other six fields are untouched.

For the second example, take the same item after setMore(visibleButton). Today, startTransaction().title(newTitle).apply() changes the title and leaves visibleButton. With the new fluent method, startTransaction().title(newTitle).defaultMore().apply() commits the new title and a hidden button in one transaction, so observers see both changes in a single update rather than two.

There are few edge cases, because the new methods take no arguments and never write null. validateNonnull after any reset still finds a value for badge and more. The methods do not check whether the field already holds a default. Adding that check would mean comparing against provider output whose equality I cannot rely on, and the write itself is cheap. In a TransactionBuilder, defaultBadge() followed by badge(x), or the other way round, simply leaves whichever put came last, the same as two calls to badge today.

A test should pin four things. First, that resetBadge() and resetMore() replace a caller-set value with a non-null value of the right type that differs from the one set. Second, that validateNonnull() still passes afterwards. Third, that defaultBadge() and defaultMore() in a TransactionBuilder change nothing until apply() is called. Fourth, that build() without badge or more still produces non-null values, and build() with an explicit badge still keeps it, which confirms applyDefaults' overwrite rule survives the refactor. An observer on observeOne for badge should see an emission after resetBadge(), matching what setBadge produces.

@@ -6,7 +6,8 @@
  * stages every value in one transaction on a new instance and puts provider defaults for badge and
  * more when they are null, then commits. validateNonnull afterwards reports any of the seven still
  * null. The details field holds a ResultatTravailDetailsViewModel, which links an item to the
- * details class.
+ * details class. Badge and more can also be put back to those same provider defaults later, either
+ * as a single write on the item or staged in a TransactionBuilder.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.resultats.viewmodels.travail;
 
@@ -241,6 +242,23 @@
         updateField(ResultatTravailItemViewModelMeta.result, result);
     }
 
+    /**
+     * Puts the badge back to the hidden image the Builder and applyDefaults use when no badge is
+     * given. setBadge accepts only nonnull values and applyDefaults fills only null slots, so
+     * neither can undo a badge set earlier. A freshly provided image is written on each call.
+     */
+    public void resetBadge() {
+        updateField(ResultatTravailItemViewModelMeta.badge, createDefaultBadge());
+    }
+
+    /**
+     * Puts the more button back to the hidden button the Builder and applyDefaults use when no
+     * button is given. A freshly provided button is written on each call.
+     */
+    public void resetMore() {
+        updateField(ResultatTravailItemViewModelMeta.more, createDefaultMore());
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         androidObservableAdapter.addOnPropertyChangedCallback(callback);
@@ -259,15 +277,29 @@
      */
     public void applyDefaults(@javax.annotation.Nonnull FieldsTransaction transaction) {
         if (transaction.get(ResultatTravailItemViewModelMeta.badge) == null) {
-            Map map = SCRATCHMapBuilder.builder().build();
-            transaction.put(ResultatTravailItemViewModelMeta.badge,
-                    new DefaultHiddenImageProvider().provide(ImageViewModel.class, map));
+            transaction.put(ResultatTravailItemViewModelMeta.badge, createDefaultBadge());
         }
         if (transaction.get(ResultatTravailItemViewModelMeta.more) == null) {
-            Map map = SCRATCHMapBuilder.builder().build();
-            transaction.put(ResultatTravailItemViewModelMeta.more,
-                    new DefaultHiddenButtonProvider().provide(ButtonViewModel.class, map));
-        }
+            transaction.put(ResultatTravailItemViewModelMeta.more, createDefaultMore());
+        }
+    }
+
+    /**
+     * The single definition of the badge default, shared by applyDefaults, resetBadge and the
+     * TransactionBuilder; each call asks a new provider with an empty map.
+     */
+    private static ImageViewModel createDefaultBadge() {
+        Map map = SCRATCHMapBuilder.builder().build();
+        return new DefaultHiddenImageProvider().provide(ImageViewModel.class, map);
+    }
+
+    /**
+     * The single definition of the more default, shared by applyDefaults, resetMore and the
+     * TransactionBuilder; each call asks a new provider with an empty map.
+     */
+    private static ButtonViewModel createDefaultMore() {
+        Map map = SCRATCHMapBuilder.builder().build();
+        return new DefaultHiddenButtonProvider().provide(ButtonViewModel.class, map);
     }
 
     /**
@@ -283,7 +315,8 @@
 
     /**
      * The TransactionBuilder's apply() commits without calling applyDefaults, so this path fills
-     * no defaults.
+     * no defaults on its own; defaultBadge() and defaultMore() stage them explicitly, overwriting
+     * any current value.
      */
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
@@ -320,6 +353,14 @@
             return this;
         }
 
+        /**
+         * Stages the hidden default badge, replacing whatever badge is current once apply() runs.
+         */
+        public TransactionBuilder defaultBadge() {
+            _transaction.put(ResultatTravailItemViewModelMeta.badge, createDefaultBadge());
+            return this;
+        }
+
         public TransactionBuilder title(@javax.annotation.Nonnull LabelViewModel title) {
             _transaction.put(ResultatTravailItemViewModelMeta.title, title);
             return this;
@@ -332,6 +373,15 @@
 
         public TransactionBuilder more(@javax.annotation.Nonnull ButtonViewModel more) {
             _transaction.put(ResultatTravailItemViewModelMeta.more, more);
+            return this;
+        }
+
+        /**
+         * Stages the hidden default more button, replacing whatever button is current once apply()
+         * runs.
+         */
+        public TransactionBuilder defaultMore() {
+            _transaction.put(ResultatTravailItemViewModelMeta.more, createDefaultMore());
             return this;
         }
 
